In mode 0 the favorites cards always cover HOME, WORK and SCHOOL in that order, followed by an add card for OTHER. A place saved under OTHER therefore never appears as a card, and a caller can neither leave out a category nor move one. Let the code that constructs the collector choose which categories are shown and in what order, with OTHER among the choices. The add card for OTHER must still come last, exactly once. Construction with today's three arguments, including from Java, must keep compiling and produce the same lists.

Mode 0 builds the cards for the favorites screen from a list of favorite locations. When that list is empty, it adds one add card each for HOME, WORK, SCHOOL and OTHER. Otherwise it groups the favorites by category and loops over a literal list of HOME, WORK and SCHOOL. Inside the loop, a category with favorites gets one Place card per favorite, and a category without any gets an add card. After the loop, the add card for OTHER is appended.

The gap comes from that literal list. OTHER is not in it, so the loop never looks up the OTHER group, even though groupBy has collected it. The when inside the loop does have a branch for Category.OTHER, which derives a street from the name of the favorite, but no value of category ever reaches it. The code knows how to show these favorites and has no way to be asked to.

A concrete input shows the effect. Take two favorites, A in HOME and B in OTHER. The present lines give Place HOME for A, add WORK, add SCHOOL and add OTHER. B is missing, and nothing in the emitted list hints that it exists. A user who saved B sees only the invitation to add another place.

The smallest fix would be to put OTHER into the literal list. I decide against that, because it changes what the existing mode 0 caller shows without that caller asking for it. The three fixed categories may also be a deliberate layout for the present screen. An option leaves that decision with the code that constructs the collector, and the default keeps today's cards.

A boolean for OTHER alone would also work, but it covers only one of the two limits. The order of the cards and the set of categories come from the same literal, so replacing the literal with a list from the constructor removes both limits at once. The loop body hardly changes, since it already works on whatever category it receives. A further mode number is not a good alternative either, because every mode other than 0 means reordering the management items today.

So the constructor takes a fourth parameter, cardCategories, whose default is HOME, WORK, SCHOOL. Each listed category gets a slot, and the slots appear in the listed order. The slot holds the Place cards of that category, or its add card when there are none. A category that is left out shows nothing, even if it has favorites. That is what already happens to OTHER, and the class comment has to say it plainly, because a caller who omits HOME also hides saved HOME favorites.

OTHER needs one special rule. Its add card is appended after the loop for every non-empty input, and the default layout depends on that card being there although OTHER has no slot. I keep it as the closing card in all cases. Listing OTHER then decides only whether its Place cards are shown and where they stand. This also suits the category, since a user can reasonably want to add one more OTHER place while some already exist.

That rule creates a trap in the branch for a category without favorites. If OTHER is listed and has no favorites, that branch would add an OTHER card in the slot, and the line after the loop would add a second one. The slot must therefore stay empty for OTHER. The empty-input path has the same problem once it follows the slots, because its own OTHER add card stays at the end. I put the check in one small helper, addEmptySlotCard, and call it from both paths so that they cannot drift apart.

With the new lines, the same favorites A and B and the list HOME, OTHER give Place HOME for A, Place OTHER for B and add OTHER. WORK and SCHOOL disappear because they are not listed. With the fourth argument left out, the result is again Place HOME, add WORK, add SCHOOL, add OTHER. For an empty input, the default gives the same four add cards in the same order as now, while the list OTHER, HOME gives add HOME and then add OTHER.

A caller could also name a category twice. Without a guard, a second HOME slot would show every HOME favorite again. I store cardCategories.distinct(), which keeps the first position of each category. It also produces a separate list, so a caller that later changes its own mutable list does not affect a collector already in use. An empty list needs no special treatment, because it leaves just the closing add card for OTHER.

The Java side needs care. FavoritesCollectFlow constructs this class with three arguments, once with mode 1 and once with mode 0. Java does not see Kotlin default arguments, so a plain fourth parameter would break both calls. Marking the constructor with @JvmOverloads also generates the three-argument form, and that form uses the default list. Both calls keep compiling and keep their meaning. It also means that the present screen does not start to show OTHER places by itself. Its caller has to pass a list for that, which is a separate decision.

The other path takes management items and follows the saved favorites, and it never reads the new list. I considered rejecting a list passed together with a mode other than 0, but an exception seems out of proportion for an argument that is simply unused there. A sentence in the class comment is enough. The default itself sits in a private companion object, so it is created once and not for every collector.

Several comments become false and have to change with the code. The note about the fixed list, the one that promises a card for HOME, WORK and SCHOOL, and the one that mentions three fixed categories all describe the literal. The header comment should also mention that the categories and their order are chosen at construction. A short remark at the OTHER branch helps too, since the default list still never reaches it.

Tests should pin the default first: an empty input gives the four add cards, and one HOME plus one OTHER favorite gives today's four cards when the collector is built with three arguments. Next come the list HOME, OTHER with favorites in both, and a listed OTHER without favorites, where exactly one OTHER add card may appear, in last position. Two OTHER favorites should keep their incoming order. A repeated category and an empty list complete the mode 0 cases. One check that mode 1 emits the same items with and without a category list covers the remaining path.

@@ -1,9 +1,10 @@
 /*
  * Turns each list a flow emits into a list for the favorites screen, then passes it on to the
  * wrapped downstream collector. The mode given at construction picks the path. Mode 0 turns
- * favorite locations into place cards plus add-place cards. Any other mode reorders management
- * list items to follow the view model's saved favorites. Both paths read state from the shared
- * view model and emit exactly one list for each value received.
+ * favorite locations into place cards plus add-place cards, for the categories and in the order
+ * chosen at construction. Any other mode reorders management list items to follow the view
+ * model's saved favorites. Both paths read state from the shared view model and emit exactly one
+ * list for each value received.
  */
 package com.telvono.favorites.viewmodel
 
@@ -22,12 +23,30 @@
  * The element type is fixed only by mode, so the caller must pair mode 0 with a flow of
  * FavoriteLocationWithCategory lists and any other mode with a flow of ManageFavoritesListItem
  * lists.
+ *
+ * In mode 0, cardCategories names the categories that get a slot and sets the order of the slots.
+ * A slot holds one Place card for each favorite of its category, or a single add card when the
+ * category has no favorite. Favorites of a category that is not listed are not shown.
+ *
+ * OTHER differs in one point: its add card always closes the list, whether or not OTHER is
+ * listed, so that the user can add a further place at any time. Listing OTHER therefore decides
+ * only whether its Place cards are shown, and where.
+ *
+ * Leaving cardCategories out gives slots for HOME, WORK and SCHOOL, and no Place cards for OTHER.
+ * Modes other than 0 ignore cardCategories.
  */
-internal class FavoritesFlowCollector<T>(
+internal class FavoritesFlowCollector<T> @JvmOverloads constructor(
     private val downstream: FlowCollector<T>,
     private val viewModel: ManageFavoritesViewModel,
     private val mode: Int,
+    cardCategories: List<Category> = DEFAULT_CARD_CATEGORIES,
 ) : FlowCollector<T> {
+
+    /**
+     * The slots in display order. A repeated category keeps only its first position, because a
+     * second slot would show the same favorites again.
+     */
+    private val slotCategories: List<Category> = cardCategories.distinct()
 
     /**
      * Each incoming value is transformed in full and emitted once downstream, so the downstream
@@ -44,21 +63,24 @@
                 val data: List<FavoriteLocationWithCategory> =
                     value as List<FavoriteLocationWithCategory>
                 val newData = mutableListOf<FavoritesCardListItem>()
-                // With no saved favorites the user sees four add cards, in the order HOME, WORK,
+                // With no saved favorites the user sees an add card for each slot, and the OTHER
+                // add card last. The default slots give four add cards, in the order HOME, WORK,
                 // SCHOOL, OTHER.
                 if (data.isEmpty()) {
-                    newData.add(viewModel.toAddPlaceCard(category = Category.HOME))
-                    newData.add(viewModel.toAddPlaceCard(category = Category.WORK))
-                    newData.add(viewModel.toAddPlaceCard(category = Category.SCHOOL))
+                    slotCategories.forEach { category ->
+                        newData.addEmptySlotCard(category)
+                    }
                     newData.add(viewModel.toAddPlaceCard(category = Category.OTHER))
                 } else {
                     // Grouping keeps each category's favorites in their incoming order, so several
                     // favorites in one category stay in sequence.
                     val groupedData = data.groupBy { it.category }
 
-                    // This fixed list sets the card order. For example, two HOME favorites and
-                    // nothing else give Place HOME, Place HOME, add WORK, add SCHOOL, add OTHER.
-                    listOf(Category.HOME, Category.WORK, Category.SCHOOL).forEach { category ->
+                    // The slots set the card order. For example, with the default slots, two HOME
+                    // favorites and nothing else give Place HOME, Place HOME, add WORK, add
+                    // SCHOOL, add OTHER. With the slots HOME, OTHER, one favorite in each gives
+                    // Place HOME, Place OTHER, add OTHER.
+                    slotCategories.forEach { category ->
                         if (groupedData.keys.contains(category)) {
                             val item = groupedData[category]
                             // A category with several favorites gets one Place card for each, not
@@ -110,6 +132,8 @@
                                                 iconResId = it.favoriteId
                                             )
 
+                                        // Reached only when the caller lists OTHER among the card
+                                        // categories; the default slots leave these favorites out.
                                         Category.OTHER -> {
                                             val (street, _) =
                                                 zzae.zza(
@@ -133,18 +157,14 @@
                                 )
                             }
                         } else {
-                            // A category with no favorite gets an add card in its slot, so HOME,
-                            // WORK and SCHOOL always each show something.
-                            newData.add(
-                                viewModel.toAddPlaceCard(
-                                    category
-                                )
-                            )
+                            // A category with no favorite gets an add card in its slot, so every
+                            // listed category except OTHER always shows something there.
+                            newData.addEmptySlotCard(category)
                         }
                     }
 
-                    // The OTHER add card is appended last for every non-empty input, after the
-                    // three fixed categories.
+                    // The OTHER add card is appended last for every non-empty input, after all
+                    // the slots and whether or not OTHER is one of them.
                     newData.add(viewModel.toAddPlaceCard(category = Category.OTHER))
                 }
                 // The unchecked cast back to T is valid only because mode 0 callers expect a list
@@ -184,4 +204,26 @@
             }
         }
     }
+
+    /**
+     * Fills the slot of a category that has no favorite with its add card. The slot of OTHER stays
+     * empty, because the OTHER add card closes every list and would otherwise appear twice.
+     */
+    private fun MutableList<FavoritesCardListItem>.addEmptySlotCard(category: Category) {
+        if (category != Category.OTHER) {
+            add(viewModel.toAddPlaceCard(category = category))
+        }
+    }
+
+    private companion object {
+        /**
+         * The slots used when the caller names no categories. OTHER is left out, so its favorites
+         * get no Place cards unless the caller asks for them.
+         */
+        val DEFAULT_CARD_CATEGORIES: List<Category> = listOf(
+            Category.HOME,
+            Category.WORK,
+            Category.SCHOOL,
+        )
+    }
 }
